A hatch reports its name and length from one of its bays, the first 40 bay or otherwise the last one, but never says which bay that was. Code that needs the bay itself has to repeat the selection rule, and can drift from what the hatch reports. There is also no way to ask a hatch for just its 20 bays or just its 40 bays.

Let callers get the bay a hatch is known by, with a clear answer when it has no bays, and the bays of a given length. Reported names and lengths must stay as they are.

The hatch makes the same decision twice. `getLength` walks `this.bays`, overwriting a local with each bay's length and breaking when it meets one of length 40. `getHatchName` walks the same list with the same break, only keeping the bay name instead. Both therefore settle on one particular bay: the first 40 in list order, or the last bay if there is no 40. That bay is never handed out; only its length or its name leaves the method.

That is the gap. Anything that wants more from the deciding bay than those two values has to loop over the bays and apply the rule again. The "otherwise the last bay" half is easy to get wrong, because only the comments state it as a choice; in the loops it falls out of the local being overwritten on every pass. Someone writing it afresh could well take the first 20 bay and end up with a bay that does not match the name the hatch shows.

I want the selection to live in one public method, `findLeadBay`, and both existing methods to read from it. Adding the method while leaving the two loops in place would be a smaller step, but it would leave three copies of one rule, and the point of the new method is that its answer always agrees with the reported name and length. The loop keeps its present shape: remember the current bay, stop at a 40. The order of the list matters exactly as it does today.

The second need is related. A hatch can hold 20 bays and a 40 bay together, and the lead bay alone says nothing about the others. `findBaysByLength` takes a length and returns every bay that has it, in list order. I prefer a parameter over two fixed methods for 20 and 40, since one comparison covers both. A length that no bay has simply gives an empty list, which is a truthful answer, so I see no reason to reject such values.

Take a hatch with bays 01 and 03 of length 20, then 02 of length 40. Today `getLength` passes through 20 and 20, reaches 40 and stops, and `getHatchName` ends on "02". With the new lines `findLeadBay` stops on the same third bay, so the two methods still give 40 and "02", and a caller can now have that bay itself. Asking for length 20 gives 01 and 03, and asking for 40 gives just 02.

Now drop the 40, leaving 01 and 03. The present loops run to the end and give 20 and "03", the last bay rather than the first. `findLeadBay` does likewise and returns 03. With no bays at all, the present methods fall back to their initial values, 20 and an empty string. The lead bay is then an empty `Optional`, and each method supplies that same fallback itself.

I choose `Optional` over a null return because a hatch without bays is a state these methods already allow for, and a caller should have to notice it. It does require Java 8. The diamond syntax in this class only proves Java 7, so the build's language level still has to be checked, though it is probably recent enough. Inside `getHatchName` I test `isPresent` rather than chaining `map` and `orElse`. If a bay's name were null, the chain would turn it into an empty string, whereas today the null comes straight through. The explicit test keeps that result.

The naming is deliberate too. A no-argument method starting with `get` would look like a bean property, and if hatches are ever turned into JSON or bound by property name, a new one would appear in the output. I do not know that this happens, but a `find` prefix avoids the question at no cost. The list from `findBaysByLength` is a fresh one, so bays added later do not show up in it, and changing it leaves the hatch's own bays alone. I state the first part in its comment, because a caller could otherwise expect a live view.

The values 20 and 40 become private constants. The 40 decides the lead bay and the 20 is the length of a hatch without bays, and after the change they sit in different methods, so a name helps a reader connect them. They stay private because nothing outside needs them for this, and the comment on the length parameter already says which values make sense.

A test should pin the lead bay for three hatches: one with a 40 after two 20s, one with only 20s, and one with no bays. In each it should check that the name and length agree with the bay returned, or with the fallbacks when there is none. Two 40 bays in one hatch should give the first. For the length lookup, the test should check list order, an empty result for an absent length, and that a bay added afterwards does not appear in a list already returned.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 
@@ -17,6 +18,11 @@
  */
 public class SimpleHatch implements Space {
 
+
+    /** Length of a 20 bay, also the length of a hatch without bays */
+    private static final int LENGTH_20 = 20;
+    /** Length of a 40 bay, which decides the name and length of its hatch */
+    private static final int LENGTH_40 = 40;
 
     private int index;
     private HatchSizeType hatchSizeType;
@@ -105,6 +111,40 @@
     public void addSimpleBays(List<SimpleBay> addBays) {
         bays.addAll(addBays);
     }
+
+    /**
+     * The bay that the hatch takes its name and length from: the first bay of length 40, else the
+     * last bay.
+     * 
+     * @return the lead bay, or empty when there are no bays
+     */
+    public Optional<SimpleBay> findLeadBay() {
+        SimpleBay leadBay = null;
+        for (SimpleBay simpleBay : this.bays) {
+            leadBay = simpleBay;
+            if (simpleBay.getLength() == LENGTH_40) {
+                break;
+            }
+        }
+        return Optional.ofNullable(leadBay);
+    }
+
+    /**
+     * @param length
+     *            the bay length to look for, 20 or 40
+     * @return the bays of that length in list order, empty when there are none; a separate list,
+     *         so later adds do not show in it
+     */
+    public List<SimpleBay> findBaysByLength(int length) {
+        List<SimpleBay> matches = new ArrayList<>();
+        for (SimpleBay simpleBay : this.bays) {
+            if (simpleBay.getLength() == length) {
+                matches.add(simpleBay);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public SpaceType getSpaceType() {
         return SpaceType.HATCH;
@@ -114,14 +154,8 @@
     @Override
     public int getLength() {
 
-        int length = 20;
-        for (SimpleBay simpleBay : this.bays) {
-            length = simpleBay.getLength();
-            if (simpleBay.getLength() == 40) {
-                break;
-            }
-        }
-        return length;
+        Optional<SimpleBay> leadBay = findLeadBay();
+        return leadBay.isPresent() ? leadBay.get().getLength() : LENGTH_20;
     }
     
     /**
@@ -129,14 +163,8 @@
      * there are no bays.
      */
     public String getHatchName() {
-        String hatchName = "";
-        for (SimpleBay simpleBay : this.bays) {
-            hatchName = simpleBay.getBayName();
-            if (simpleBay.getLength() == 40) {
-                break;
-            }
-        }
-        return hatchName;
+        Optional<SimpleBay> leadBay = findLeadBay();
+        return leadBay.isPresent() ? leadBay.get().getBayName() : "";
     }
 
 }
